The AlgorithmIdentifier walker only knows the end of the whole byte array. When an AlgorithmIdentifier sits inside a larger element whose length is already known, such as a parameters field or a SEQUENCE OF identifiers followed by other data, the walker can read past that element and accept lengths that overflow it, as long as the array still has bytes. Callers need a way to give the end of the region they are walking, so a malformed inner element is reported as truncated rather than silently running into the bytes that follow. Existing calls must behave exactly as they do today.

Right now every bound in the walker comes from `ber.length`. `byteAt` throws "Truncated BER" only when the index reaches the end of the array. The definite-length check in `skip` compares `h[1]` against `ber.length - h[0]`. `findNextOffset` has no other notion of where its input stops. That is fine when the array holds nothing but AlgorithmIdentifiers. The class comment, though, says they come packed in a byte array, and in practice such an array is usually a slice of some bigger encoding. A caller that has already decoded the enclosing element knows where it ends, but has no way to pass that on.

An example shows the effect. Take 30 0D 06 09 followed by nine OID bytes and two more bytes, 15 bytes in all, inside an enclosing element that the caller knows ends at offset 10. Today `findNextOffset(ber, 0, 5)` reads the header, gets content offset 2 and length 13, sees that 13 fits in the array, and returns 15. That is five bytes past the enclosing element. The caller gets an offset into whatever follows, and the damage shows up later and somewhere else. With an end bound of 10, the same check sees 13 against 10 - 2 = 8 and throws "Truncated BER" straight away.

Indefinite lengths have the same gap. For 30 80 06 01 2A 00 00, today the walker returns 7. If the region really ends at 5, the end-of-contents octets the loop finds at positions 5 and 6 belong to the next structure, not this one. With the bound, `byteAt` refuses position 5 and the walk fails as truncated.

I will add a four-argument overload, `findNextOffset(ber, offset, end, depth)`, and keep the three-argument form, which just passes `ber.length` as the end. The parameter slots in before `depth` so the region reads as offset then end. The arity differs from the existing signature, so no current call becomes ambiguous. The new bound has to reach every read, so `end` is threaded through `skip`, `header` and `byteAt` as an extra parameter. Every `byteAt` call then checks against `end` instead of the array length, and the definite-length check in `skip` uses `end - h[0]`. I considered copying the region into a new array with `Arrays.copyOfRange` and walking that. The offsets returned would then be relative to the copy, and every caller would have to translate them back. Threading one int through three private methods is cheaper and keeps offsets absolute.

A bad `end` is a programming error, not malformed BER. So an `end` below zero or past `ber.length` gets an `IllegalArgumentException` rather than an `ASN_Exception`. Without that check, an `end` past the array would turn into an `ArrayIndexOutOfBoundsException` deep in `byteAt`, and a negative one would make every read fail with a misleading "Truncated BER". An `offset` at or past `end` needs no special case: the first `byteAt` throws "Truncated BER", just as an offset past the array does today.

The arithmetic in `skip` stays safe. `header` reads every byte it consumes through `byteAt`, so the content offset it returns is at most `end`. That makes `end - h[0]` non-negative, and the comparison against a length of at most three bytes cannot overflow. The indefinite loop already reads both end-of-contents bytes through `byteAt` before it returns `pos + 2`, so that return is also bounded by `end`. The result of the new overload is therefore never greater than `end`, and the javadoc can say so.

The existing caller passes depth 5 through the three-argument form. With `end` set to `ber.length`, each comparison is the same expression as before, with the same messages and the same thresholds. It gets exactly the offsets and exceptions it gets today. The file comment says `byteAt` turns reads past the array into `ASN_Exception`. That is no longer the whole truth, so I will widen it to mention the caller-given end. The `header` doc will also note that it reads nothing at or past the end.

A test should pin three things. First, the three-argument form gives the same result as the four-argument form with `ber.length` for a definite and an indefinite encoding. Second, both example inputs above return 15 and 7 with the full length and throw "Truncated BER" with ends 10 and 5. Third, an `end` of exactly the element's length succeeds, which guards against an off-by-one at the boundary. It should also check that `end = -1` and `end = ber.length + 1` raise `IllegalArgumentException`.

Nothing else in the class changes: the tag checks, the three-byte limit on long-form lengths, the refusal of indefinite length on primitive elements, and the depth accounting all stay as they are.

@@ -2,7 +2,7 @@
  * Finds the end of a BER AlgorithmIdentifier in a byte array without decoding it. findNextOffset
  * checks the SEQUENCE and OBJECT IDENTIFIER tags. skip then jumps over definite lengths and walks
  * indefinite ones child by child to their end-of-contents octets, with depth bounding the nesting.
- * byteAt turns reads past the array into ASN_Exception.
+ * byteAt turns reads past the array, or past an end the caller gives, into ASN_Exception.
  */
 package com.rsa.asn1;
 
@@ -17,18 +17,32 @@
      * that starts at offset. Indefinite lengths may nest up to depth levels.
      */
     public static int findNextOffset(final byte[] ber, final int offset, final int depth) throws ASN_Exception {
+        return findNextOffset(ber, offset, ber.length, depth);
+    }
+
+    /**
+     * As findNextOffset(ber, offset, depth), but reads no byte at or past end, so an
+     * AlgorithmIdentifier inside a larger enclosing element cannot run past that element. The
+     * result is at most end.
+     */
+    public static int findNextOffset(final byte[] ber, final int offset, final int end, final int depth)
+            throws ASN_Exception {
+        if (end < 0 || end > ber.length) {
+            throw new IllegalArgumentException("End outside the array");
+        }
         // header()[0] is where the SEQUENCE content starts, which is the first child's tag: for 30
         // 0D 06 09 that is offset 2.
-        if (byteAt(ber, offset) != 0x30 || byteAt(ber, header(ber, offset)[0]) != 0x06) {
+        if (byteAt(ber, offset, end) != 0x30 || byteAt(ber, header(ber, offset, end)[0], end) != 0x06) {
             throw new ASN_Exception("Not an AlgorithmIdentifier");
         }
-        return skip(ber, offset, depth);
+        return skip(ber, offset, end, depth);
     }
 
-    private static int skip(final byte[] ber, final int offset, final int depth) throws ASN_Exception {
-        final int[] h = header(ber, offset);
+    private static int skip(final byte[] ber, final int offset, final int end, final int depth)
+            throws ASN_Exception {
+        final int[] h = header(ber, offset, end);
         if (h[1] >= 0) {
-            if (h[1] > ber.length - h[0]) {
+            if (h[1] > end - h[0]) {
                 throw new ASN_Exception("Truncated BER");
             }
             return h[0] + h[1];
@@ -39,22 +53,25 @@
         int pos = h[0];
         // Each child is skipped with one less depth until two zero bytes, which the return then
         // steps past.
-        while (byteAt(ber, pos) != 0 || byteAt(ber, pos + 1) != 0) {
-            pos = skip(ber, pos, depth - 1);
+        while (byteAt(ber, pos, end) != 0 || byteAt(ber, pos + 1, end) != 0) {
+            pos = skip(ber, pos, end, depth - 1);
         }
         return pos + 2;
     }
 
-    /** The content offset and length (-1 for indefinite) of the element at offset. */
-    private static int[] header(final byte[] ber, final int offset) throws ASN_Exception {
+    /**
+     * The content offset and length (-1 for indefinite) of the element at offset, reading nothing
+     * at or past end.
+     */
+    private static int[] header(final byte[] ber, final int offset, final int end) throws ASN_Exception {
         int pos = offset;
-        final int tag = byteAt(ber, pos++);
+        final int tag = byteAt(ber, pos++, end);
         if ((tag & 0x1f) == 0x1f) {
-            while ((byteAt(ber, pos++) & 0x80) != 0) {
+            while ((byteAt(ber, pos++, end) & 0x80) != 0) {
                 continue;
             }
         }
-        int len = byteAt(ber, pos++);
+        int len = byteAt(ber, pos++, end);
         // An indefinite length is refused unless bit 0x20 marks the element constructed.
         if (len == 0x80) {
             if ((tag & 0x20) == 0) {
@@ -71,14 +88,14 @@
             }
             len = 0;
             for (int i = 0; i < n; i++) {
-                len = len << 8 | byteAt(ber, pos++);
+                len = len << 8 | byteAt(ber, pos++, end);
             }
         }
         return new int[] {pos, len};
     }
 
-    private static int byteAt(final byte[] ber, final int i) throws ASN_Exception {
-        if (i >= ber.length) {
+    private static int byteAt(final byte[] ber, final int i, final int end) throws ASN_Exception {
+        if (i >= end) {
             throw new ASN_Exception("Truncated BER");
         }
         return ber[i] & 0xff;
